Every time a variation row is bound in the experiments list, getChildView builds and attaches a new click listener, even when the row view is recycled. Scrolling and redrawing therefore create garbage for each visible row. Binding a recycled row should no longer allocate a listener, and a click must still act on the experiment and variation that the row currently shows.

getChildView already recycles its views: it inflates and looks up the radio button only when convertView is null, and otherwise takes the ChildViewHolder back from the tag. The click listener does not benefit from that. Its lambda captures groupPosition and childPosition, which belong to a single call, so every bind has to create a new lambda and pass it to setOnClickListener. This method runs for each child row that scrolls in or is redrawn, so the allocation sits on the list's busiest path.

The listener depends on the bind only through those two positions. If they live in the holder, the listener can be attached once, when the view is inflated, and read the positions at the moment of the click. The holder is the natural place, because it already travels with the view and the recycled branch already fetches it. I could instead store the positions in tags on the radio button, but integer tags would need casts on reading and would box larger values, while two Int properties on ChildViewHolder need neither.

The trap is the childHolder field. It is assigned in both branches of getChildView, so it refers to whichever row was bound last. A long-lived listener that read childHolder would send every click to that last row. The listener therefore has to capture a local reference to the holder created together with its view, and the field is then assigned from that local. The positions must also be written on every bind, outside the convertView check, or a recycled view would keep the positions of its previous row.

Take a view first bound to group 0, child 2, and later recycled for group 1, child 0. Today the second bind creates a second listener that captures 1 and 0, and a click calls onChildChecked with 1 and 0. With the change, the second bind only sets the holder's groupPosition to 1 and childPosition to 0, and the listener from inflation passes those same values. If eight recycled child rows are rebound, the present code creates eight listeners and the new code creates none. A freshly inflated view still costs one listener, plus the small holder it already needed.

The comment saying that a recycled view gets a fresh listener on every bind becomes false, so it has to describe the positions instead. The fragment that builds the adapter and reads selectedVariations needs no change, since neither the constructor nor that accessor is involved. A test should bind a view at one position, pass it back as convertView for another, click the radio button and check that the choice is stored for the second position. A second test should bind two separate views and click the first, which would catch a listener that reads the shared field.

@@ -94,6 +94,11 @@
 
     inner class ChildViewHolder {
         var radioButton: RadioButton? = null
+
+        // Positions of the row that the view shows now. Every bind updates them, and the click
+        // listener reads them at the moment of the click.
+        var groupPosition = 0
+        var childPosition = 0
     }
 
     override fun getChildView(
@@ -112,9 +117,17 @@
                 Context.LAYOUT_INFLATER_SERVICE
             ) as LayoutInflater
             convertView = inflater.inflate(R.layout.experiment_values, null)
-            childHolder = ChildViewHolder()
-            childHolder?.radioButton =
+            val newHolder = ChildViewHolder()
+            newHolder.radioButton =
                 convertView.findViewById<View>(ResourceIds.filterCheckBox) as RadioButton
+            // One listener serves the view for as long as it is recycled. It captures the local
+            // holder, because the childHolder field is overwritten by every later bind.
+            newHolder.radioButton?.setOnClickListener { view ->
+                onChildChecked(
+                    this, newHolder.groupPosition, newHolder.childPosition, view
+                )
+            }
+            childHolder = newHolder
             // The holder is stored under a resource-id key, and the recycled branch below reads it
             // back with that same key.
             convertView.setTag(R.layout.experiment_values, childHolder)
@@ -133,13 +146,10 @@
         childHolder?.radioButton?.isChecked =
             selectedVariations[groupKey]?.variationKey == childValue
 
-        // The listener captures this row's positions, so a recycled view gets a fresh listener on
-        // every bind.
-        childHolder!!.radioButton?.setOnClickListener { view ->
-            onChildChecked(
-                this, groupPosition, childPosition, view
-            )
-        }
+        // The click listener reads the positions from the holder, so a recycled view must be given
+        // its new ones on every bind.
+        childHolder?.groupPosition = groupPosition
+        childHolder?.childPosition = childPosition
 
         return convertView!!
     }
